In the listening drill, the En recording of a word is only heard when the US one is missing, so learners of that accent cannot practise with it. Let a long press on the play button switch which accent is preferred, and show when En is preferred.

The click listener on tvAudio picks its source in a fixed order. It reads phoneticUsAudio, falls back to phoneticEnAudio only when the first is null, and uses TTSUtils when both are null. For a word that has both recordings, the En one, which is probably the British pronunciation, can never be played. In a drill where the learner spells what they hear, the accent matters.

I keep the preference in a private boolean on the activity, false by default, and let the click listener consult it. A long press flips the boolean and then calls tvAudio.callOnClick(), so the current word is replayed at once in the other accent. Playing the other recording only once per long press would be simpler, but the learner would have to repeat the gesture for every word. With a stored preference, every later run of the click listener follows it, including any that code triggers. The long-press listener returns true so that releasing the button does not also fire a normal click.

Take a word with phoneticUsAudio "us.mp3" and phoneticEnAudio "en.mp3". Today every tap plays "us.mp3". With the change, a tap still plays "us.mp3" until a long press, after which "en.mp3" plays until the next long press. If phoneticEnAudio is null, "us.mp3" plays under either preference, and if both are null, speech synthesis still takes over. Because of that fallback, the playing label says that the En accent is preferred, not that it is what is being heard. By default the label stays "录音播放中".

The preference lives only as long as the activity instance, so a new drill starts with US first again. A test should pin down the four combinations of null and non-null recordings under both preferences, and check that a second long press restores the US order.

@@ -83,6 +83,11 @@
     private var bookId = ""
     private var unitId = ""
     var unitName = ""
+    /**
+     * Whether phoneticEnAudio is tried before phoneticUsAudio. Toggled by a long press on tvAudio
+     * and kept until the activity is destroyed.
+     */
+    private var isEnAudioFirst = false
     private val mAdapter = WriteWordsAdapter(true)
     /**
      * The first callback writes the dialog's value into etWord, which fires the text watcher that
@@ -162,7 +167,7 @@
                 // The button shows a playing state for 1500 ms regardless of actual playback
                 // length.
                 tvAudio.isSelected = true
-                tvAudio.text = "录音播放中"
+                tvAudio.text = if (isEnAudioFirst) "录音播放中（英音优先）" else "录音播放中"
                 tvAudio.postDelayed({
                     viewBinding?.tvAudio?.run {
                         isSelected = false
@@ -170,15 +175,21 @@
                     }
                 }, 1500)
                 currentWord?.let { wordEmigratedListGetWordEmigratedBean ->
-                    var url = wordEmigratedListGetWordEmigratedBean.phoneticUsAudio
-                    if (url == null)
-                        url = wordEmigratedListGetWordEmigratedBean.phoneticEnAudio
+                    val usAudio = wordEmigratedListGetWordEmigratedBean.phoneticUsAudio
+                    val enAudio = wordEmigratedListGetWordEmigratedBean.phoneticEnAudio
+                    val url = if (isEnAudioFirst) enAudio ?: usAudio else usAudio ?: enAudio
                     if (url == null) {
                         TTSUtils.startSpeaking(wordEmigratedListGetWordEmigratedBean.english)
                     } else {
                         MediaPlayerUtils.getInstance().play(url, null)
                     }
                 }
+            }
+            tvAudio.setOnLongClickListener {
+                // Switches the preferred accent and replays the current word at once.
+                isEnAudioFirst = !isEnAudioFirst
+                tvAudio.callOnClick()
+                true
             }
             tvNext.setOnClickListener {
                 // Skipping counts as a wrong answer, but not as a timeout.
